The date picker can only limit choices with a first and a last allowed day. Screens for bookings also need to block single days, such as ones already taken, and to cap the length of a range in days, counting both ends. Blocked days should look struck through and ignore taps. A tap that would make a range too long, or would span a blocked day, should start a new selection on the tapped day. A preset selection that breaks these limits stays displayed but cannot be confirmed. A non-positive cap should be rejected. Callers that set no limits must see no change.

The picker knows two limits today: `startDay` as the earliest date and an optional `endDay` as the latest. A cell is clickable when its position is `DayPosition.MonthDate` and its date lies in that inclusive range. Every day between the two dates is treated the same, so a caller has no way to say that the 12th is taken or that a stay may last at most three days. The caller could only reject the dates after `dateSelected` has fired, when the user has already pressed select.

The cause is that the allowed range is the only concept the code has, and it is written out in several places. `Day` computes it inline for `noRippleClickable`, the click handler in `KitCalendarDatePicker` computes it again in a long condition, and `textStyle` has its own version for colouring. A further limit put into only one of these would produce a day that looks free but does nothing, or one that looks blocked and still reacts.

Blocking the cell is also not enough for ranges. If the 12th cannot be tapped, a user can still pick the 10th and then the 15th, and the resulting range contains the 12th. The handler assigns whatever `ContinuousSelectionHelper.getSelection` returns directly to `selection`, so nothing looks at the days between the endpoints. The limits therefore have to apply both to single days and to a whole `DateSelection`.

I put the new limits in one small data class, `KitCalendarSelectionRules`, with `unavailableDates` and `maxRangeDays`. It answers three questions: whether a date is available, whether a selection is allowed, and what the selection becomes when a proposed one is not allowed. Passing one object keeps the parameter lists of `KitCalendarDatePicker`, `Day` and `textStyle` short, and the cells cannot end up with a different idea of the limits than the click handler.

The obvious alternative is to teach `ContinuousSelectionHelper` about the limits. I prefer to leave it alone, because other code may use it and because its job is to turn a click into the next selection. The picker can take its result as a proposal and check it afterwards. A predicate such as `(LocalDate) -> Boolean` would also work for blocked days, but checking a long range would then mean calling it once per day, while a set can be searched directly for a date between the endpoints.

When a proposal is not allowed, `resolve` returns a selection that starts on the clicked date and has no end. Ignoring the tap would feel like a dead cell, and cutting the range short would pick a day the user never touched. Starting again on the tapped day always gives a valid result: the click handler only gets that far for an available day, and a single day fits any positive `maxRangeDays`. That is also why the class requires `maxRangeDays` to be null or greater than zero.

Take the 12th as unavailable and the 10th as the current start, then tap the 15th. The helper probably proposes the 10th to the 15th, and the present handler stores that range as it is. With the rules, `allows` finds the 12th between the endpoints and returns false, so the selection becomes the 15th alone with a null `endDate`. If the user taps the 11th instead, the proposal contains no blocked day and is kept.

For the length, take `maxRangeDays` as 3 and a start on the 10th. `start.plusDays(3)` is the 13th, and the end has to be before it. An end on the 12th passes, which gives three days counted with both endpoints, while an end on the 13th fails and restarts the selection there. A single day uses its start as its end, so the same comparison covers it without a special case.

Drawing needs care because selected days, the marked day and out-of-range days already have colours. I strike the number through whenever the date is unavailable, and let the colour rules run on top of that style. An ordinary unavailable day then turns tertiary and struck through. Today the same 12th, unselected, inside the limits and not the marked day, just keeps `style`. The marked day keeps its bold accent colour even when it is blocked, since `Day` still passes that day to `backgroundHighlight`, and number and background should agree.

The condition in `textStyle` is a long negated expression, and one more case inside it would be hard to read. I turn it into a `when` with named values for an endpoint and for a day strictly inside the range. The meaning stays the same: with a start on the 10th and an end on the 15th, the 10th, 12th and 15th are white and the 20th is not. With a null `endDate`, only the start is white.

`Day` currently applies `textStyle` to the result of `textStyle`. Both calls take the same branch and copy the same colour and weight, so the second has no visible effect. Since the call needs the rules as well, I resolve the style once instead of passing them twice. For the click check, `Day` and the handler share one private function, `isSelectable`, which contains the position test, the inclusive range and the availability test.

A selection can also arrive through `startSelectionDate` and `endSelectionDate`, or the caller can pass stricter rules while the picker is open. Clearing such a selection silently would hide what happened, so it stays on the calendar and the select button requires `rules.allows(selection)` in addition to a start date. The bottom buttons probably ignore taps on select when `enabled` is false, which is worth checking. `allows` looks only at the new limits, so a seed before `startDay` can still be confirmed as it can today.

For compatibility, the new parameter has a default that limits nothing. It sits before the final callback in `Day` and `KitCalendarDatePicker`, so callers using named arguments or a trailing lambda keep compiling, and it comes last in `textStyle`. With the default, the set is empty and `maxRangeDays` is null, so every proposal is accepted unchanged and no number is struck through.

Tests should pin down `KitCalendarSelectionRules` first, because it needs no UI: an empty selection, a single blocked day, a blocked day on either endpoint and inside a range, and lengths exactly at the cap and one day over it. A non-positive cap should throw. A UI test should then check that tapping a blocked cell leaves the selection alone and that a preset range across a blocked day leaves select disabled. A preview with one week of cells is useful too, since the struck-through style is something to judge by eye.

@@ -2,11 +2,13 @@
  * Renders a full-screen vertical calendar for picking one date or a date range, with a toolbar, a
  * weekday row, month headers and bottom select and reset buttons. KitCalendarDatePicker owns the
  * selection state and passes it to each Day cell. A cell accepts clicks only for current-month
- * days between the minimum and optional maximum date, and each click goes to
- * ContinuousSelectionHelper, which computes the new selection. Day colours its number through the
- * textStyle extension and its background through backgroundHighlight, both keyed on the same
- * selection and on the same marked day. The select button reports the start date and optional end
- * date; reset clears the selection and then calls the optional reset callback.
+ * days between the minimum and optional maximum date that KitCalendarSelectionRules does not make
+ * unavailable. Each click goes to ContinuousSelectionHelper, which proposes the new selection; the
+ * rules keep the proposal or, when it breaks a limit, restart the selection on the clicked day.
+ * Day colours its number through the textStyle extension and its background through
+ * backgroundHighlight, both keyed on the same selection and on the same marked day. The select
+ * button reports the start date and optional end date; reset clears the selection and then calls
+ * the optional reset callback.
  */
 package kz.garvelin.core.compose.view.calendar
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -68,8 +72,65 @@
 const val DEFAULT_START_YEAR = 2L
 
 /**
+ * Limits on the selection that come on top of the first and last allowed day. unavailableDates
+ * are single days that cannot be picked, such as days already booked, and no range may contain
+ * one. maxRangeDays is the longest allowed range counted with both endpoints, so 3 permits the
+ * 10th to the 12th. The default instance limits nothing.
+ */
+data class KitCalendarSelectionRules(
+    val unavailableDates: Set<LocalDate> = emptySet(),
+    val maxRangeDays: Int? = null
+) {
+    init {
+        require(maxRangeDays == null || maxRangeDays > 0) { "maxRangeDays must be positive" }
+    }
+
+    /**
+     * Whether date may be part of a selection at all.
+     */
+    fun isAvailable(date: LocalDate): Boolean = date !in unavailableDates
+
+    /**
+     * Whether selection keeps to these limits. A selection without a start date is empty and
+     * always allowed; one without an end date counts as a range of a single day.
+     */
+    fun allows(selection: DateSelection): Boolean {
+        val start = selection.startDate ?: return true
+        val end = selection.endDate ?: start
+
+        // start.plusDays(maxRangeDays) is the first day that is too far away to be the end.
+        if (maxRangeDays != null && !end.isBefore(start.plusDays(maxRangeDays.toLong()))) {
+            return false
+        }
+        return unavailableDates.none { it >= start && it <= end }
+    }
+
+    /**
+     * Returns proposed when it is allowed, and otherwise a new selection that starts on
+     * clickedDate and has no end yet.
+     */
+    fun resolve(proposed: DateSelection, clickedDate: LocalDate): DateSelection =
+        if (allows(proposed)) proposed else DateSelection(startDate = clickedDate, endDate = null)
+}
+
+/**
+ * The one check for whether a day can be clicked: it belongs to the shown month, lies between
+ * startDay and the optional endDay, both inclusive, and is available under rules.
+ */
+private fun CalendarDay.isSelectable(
+    startDay: LocalDate,
+    endDay: LocalDate?,
+    rules: KitCalendarSelectionRules
+): Boolean =
+    position == DayPosition.MonthDate &&
+        date >= startDay &&
+        (endDay == null || date <= endDay) &&
+        rules.isAvailable(date)
+
+/**
  * One square day cell. date is the earliest allowed day and endDay the optional latest; the cell
- * is clickable only when it belongs to the shown month and lies in that inclusive range. The
+ * is clickable only when it belongs to the shown month, lies in that inclusive range and is
+ * available under rules. The number of an unavailable day is struck through. The
  * marked day passed to backgroundHighlight is endDay when set and date otherwise, the same day
  * textStyle paints in the accent colour.
  */
@@ -80,12 +141,13 @@
     endDay: LocalDate? = null,
     selection: DateSelection,
     description: KitCalendarDayDescription,
+    rules: KitCalendarSelectionRules = KitCalendarSelectionRules(),
     onClick: (CalendarDay) -> Unit
 ) {
     Box(
         modifier = Modifier
             .aspectRatio(1f)
-            .noRippleClickable(day.position == DayPosition.MonthDate && day.date >= date && (endDay == null || day.date <= endDay)) { onClick(day) }
+            .noRippleClickable(day.isSelectable(date, endDay, rules)) { onClick(day) }
             .backgroundHighlight(day, endDay ?: date, selection, Theme.color.background.accent, Theme.color.background.accent),
         contentAlignment = Alignment.Center
     ) {
@@ -94,8 +156,7 @@
         ) {
             Text(
                 text = day.date.dayOfMonth.toString(),
-                // the style is resolved twice on top of the description's style
-                style = day.textStyle(date, endDay, selection, day.textStyle(date, endDay, selection, description.dateTextStyle))
+                style = day.textStyle(date, endDay, selection, description.dateTextStyle, rules)
             )
         }
     }
@@ -106,6 +167,10 @@
  * evaluated in order, so endMonth can use monthCount: with the defaults the calendar spans from
  * two years before the current month to 11 months after it, 36 months in all, and startDay, the
  * earliest clickable date, is two years before today.
+ *
+ * rules can block single days and cap the length of a range. A click that would break them starts
+ * a new selection on the clicked day. An initial selection that breaks them is still shown, but
+ * the select button stays disabled until the selection is allowed.
  */
 @Composable
 fun KitCalendarDatePicker(
@@ -127,6 +192,7 @@
     endMonth: YearMonth = YearMonth.now().plusMonths(monthCount - 1L),
     close: () -> Unit,
     resetDates: (() -> Unit)? = null,
+    rules: KitCalendarSelectionRules = KitCalendarSelectionRules(),
     dateSelected: (LocalDate, LocalDate?) -> Unit
 ) {
     val currentMonth = rememberSaveable { YearMonth.now() }
@@ -182,13 +248,18 @@
                         endDay = endDay,
                         selection = selection,
                         description = dayDescription,
+                        rules = rules,
                         onClick = { clickedDay ->
-                            if (clickedDay.position == DayPosition.MonthDate && (clickedDay.date == startDay || clickedDay.date.isAfter(startDay)) && (endDay == null || clickedDay.date == endDay || clickedDay.date.isBefore(endDay))) {
-                                // This range check repeats the one Day uses for clickability; the
-                                // helper derives the next selection from the clicked date, the
-                                // current selection and isOneDay, and assigning it recomposes
-                                // every cell.
-                                selection = ContinuousSelectionHelper.getSelection(clickedDay.date, selection, isOneDay)
+                            // The same check Day uses for clickability.
+                            if (clickedDay.isSelectable(startDay, endDay, rules)) {
+                                // The helper derives the next selection from the clicked date, the
+                                // current selection and isOneDay. It does not know the rules, so
+                                // its result is only a proposal; assigning the resolved selection
+                                // recomposes every cell.
+                                selection = rules.resolve(
+                                    proposed = ContinuousSelectionHelper.getSelection(clickedDay.date, selection, isOneDay),
+                                    clickedDate = clickedDay.date
+                                )
                             }
                         }
                     )
@@ -199,7 +270,8 @@
             )
         }
         // Aligned to the bottom of the outer Box, so it overlays the calendar; select is enabled
-        // only once a start date exists, and reset also calls resetDates when one is given.
+        // only once a start date exists and the selection keeps to the rules, which an initial
+        // selection from the caller may not do. Reset also calls resetDates when one is given.
         SelectionBottomButtons(
             selectTextRes = selectTextRes,
             resetTextRes = resetTextRes,
@@ -207,7 +279,7 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
-            enabled = selection.startDate != null,
+            enabled = selection.startDate != null && rules.allows(selection),
             save = {
                 selection.apply {
                     // endDate may still be null here, for example when only a start day has been
@@ -263,6 +335,42 @@
 }
 
 /**
+ * Shows one week of cells: Tuesday and Wednesday are selected, Friday is unavailable and Sunday
+ * is the marked last day.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DaySelectionRulesPreview() {
+    val monday = LocalDate.of(2024, Month.JULY, 1)
+    val rules = KitCalendarSelectionRules(unavailableDates = setOf(monday.plusDays(4L)))
+
+    KitTheme {
+        Row {
+            for (offset in 0L..6L) {
+                val day = CalendarDay(monday.plusDays(offset), DayPosition.MonthDate)
+                Box(modifier = Modifier.weight(1f)) {
+                    Day(
+                        day = day,
+                        date = monday,
+                        endDay = monday.plusDays(6L),
+                        selection = DateSelection(
+                            startDate = monday.plusDays(1L),
+                            endDate = monday.plusDays(2L)
+                        ),
+                        description = emptyList<KitCalendarDayDescription>().getDayDescriptionByDate(
+                            date = day.date,
+                            defaultTextStyle = Theme.typography.paragraph.primaryMedium
+                        ),
+                        rules = rules,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows only the theme wrapper, with no calendar inside.
  */
 @Preview
@@ -275,8 +383,9 @@
 /**
  * Chooses a day's text colour from the selection and the limits. Selected endpoints and days
  * strictly between startDate and endDate turn white. Otherwise the marked day (endDay, or date
- * when endDay is null) gets the accent colour in bold, days before date and days after endDay turn
- * tertiary, and the rest keep style.
+ * when endDay is null) gets the accent colour in bold, days before date, days after endDay and
+ * days unavailable under rules turn tertiary, and the rest keep style. An unavailable day is also
+ * struck through, whichever colour it gets.
  */
 @Composable
 fun CalendarDay.textStyle(
@@ -284,22 +393,30 @@
     endDay: LocalDate? = null,
     selection: DateSelection,
     style: TextStyle,
+    rules: KitCalendarSelectionRules = KitCalendarSelectionRules(),
 ): TextStyle {
     val startDate = selection.startDate
     val endDate = selection.endDate
 
     return when (position) {
         DayPosition.MonthDate -> {
-            // Example: with startDate the 10th and endDate the 15th, the 12th fails every part of
-            // this test and goes white, while the 20th passes because it is at or after endDate
-            // and is coloured as unselected. With endDate null, only startDate itself goes white.
-            if (this.date != startDate && this.date != endDate && (startDate == null || endDate == null || this.date <= startDate || this.date >= endDate)) {
-                if (this.date == (endDay ?: date)) style.copy(color = Theme.color.background.accent, fontWeight = FontWeight.W700)
-                else if (this.date.isBefore(date)) style.copy(color = Theme.color.text.tertiary)
-                else if (endDay == null || this.date <= endDay) style
-                else style.copy(color = Theme.color.text.tertiary)
-            } else {
-                style.copy(color = Color.White)
+            val isAvailable = rules.isAvailable(this.date)
+            val dayStyle = if (isAvailable) style else style.copy(textDecoration = TextDecoration.LineThrough)
+
+            // Example: with startDate the 10th and endDate the 15th, the 10th and the 15th are
+            // endpoints and the 12th is inside the range, so all three go white, while the 20th
+            // is coloured as unselected. With endDate null, only startDate itself goes white.
+            val isEndpoint = this.date == startDate || this.date == endDate
+            val isInsideRange = startDate != null && endDate != null && this.date > startDate && this.date < endDate
+            val isOutsideLimits = this.date.isBefore(date) || (endDay != null && this.date > endDay)
+
+            when {
+                isEndpoint || isInsideRange -> dayStyle.copy(color = Color.White)
+                // The marked day stays accented even when unavailable, to match the background
+                // that Day draws for it.
+                this.date == (endDay ?: date) -> dayStyle.copy(color = Theme.color.background.accent, fontWeight = FontWeight.W700)
+                isOutsideLimits || !isAvailable -> dayStyle.copy(color = Theme.color.text.tertiary)
+                else -> dayStyle
             }
         }
 
